The turn marker on the route is a set of concentric rings, so it looks the same no matter which way the route continues. On a map with several corridors meeting at a turn, the user can see where to turn but not in which direction. The turn marker should be able to show the direction of travel. The caller should be able to give that direction either as an angle or as the point the route heads to next. Today's plain marker must stay available and look exactly as it does now, so existing map drawing is unaffected.

The helper draws three kinds of route markers from one base size, mRoutePinBase, multiplied by mRoutePinScale. The start and end pins are lettered discs. The turn pin, drawTurnPin, is a translucent halo of radius 24 with an outline at 24.5, under two small filled dots of radius 4 and 2 ringed at 4.5 and 5.5 (all values at the default scale of 0.5). Every shape is a circle centred on (x, y), so the marker is rotationally symmetric. It tells the user where a turn happens but never which way to go. That is the gap I want to close.

The map view draws the turn pin at mRoutePosition with the three-argument call. That call has to keep producing exactly the same pixels. So I leave drawTurnPin(Canvas, float, float) untouched in behaviour and add overloads next to it. One overload takes a heading in degrees. The other takes a target point and works out the heading itself, because the caller most naturally knows the next node's coordinates rather than an angle. The arities differ, so there is no overload ambiguity, and existing calls that pass float fields still bind to the original method.

Where should the arrow go? The inner dots and rings end at 5.5 and the halo reaches 24. In unscaled units the free band runs from about 11 to 48, so I place the arrow there. Its base sits at mRoutePinBase / 2 and its tip at mRoutePinBase - 4. The half-width is mRoutePinBase / 6, the same proportion the inner dot already uses. At the default scale that gives a base 12 from the centre, a tip at 22 and a half-width of 4. The arrow stays inside the halo's outline at 24.5, and the rings around the dots remain uncovered. Deriving the geometry from mRoutePinBase and mRoutePinScale keeps to the file's rule that every size comes from the base values. If someone changes the scale, the arrow scales with the rest.

For the drawing itself, I build the triangle once, pointing straight up (towards negative y). Then I rotate the canvas around (x, y) by the heading, inside a save/restore pair. The alternative is to compute each rotated vertex with sin and cos. That works, but it spreads trigonometry over three points and makes the shape harder to read. Canvas.rotate with a pivot does the same job in one place. The restore guarantees that the rotation does not leak into whatever the map view draws next. On Android's y-down canvas, a positive rotation turns visually clockwise. The natural convention is therefore 0 degrees for up and 90 for right, and I document it on the heading overload.

A Path is needed for the triangle, which means a new import. I keep a single static Path next to the two static paints and reset it on each use, for the same reason the paints are shared: these methods run every frame, and allocating in onDraw is best avoided. Sharing is safe here to the same degree the existing paints are, since all drawing happens on the UI thread.

The arrow gets its own colour fields. The fill is the same red as the inner dot, and the outline is the same dark red the turn pin already uses for its inner ring, so the arrow reads as part of the marker. The outline is drawn with mStrokePaint. The file header notes that the shared paints carry state between calls. So the arrow method sets the stroke width itself rather than trusting the value drawTurnPin left behind, even though in practice it is called right after drawTurnPin.

Computing the heading from a target point uses atan2(dx, -dy), converted to degrees. Screen y grows downwards, so -dy is the upward component, and passing dx first measures the angle clockwise from up. Take a turn at (100, 100) with the next node at (110, 100). Then dx is 10 and dy is 0, atan2(10, -0.0) is π/2, and the heading is 90. After rotation the tip lands at (122, 100), pointing right. With the next node at (100, 105), atan2(0, -5) is π, so the heading is 180 and the arrow points down, tip at (100, 122).

The degenerate case matters. When the target equals the turn point, dx and dy are both zero. Because dy is 0.0, -dy becomes -0.0, and atan2(0.0, -0.0) returns π rather than 0. A coinciding point would silently produce an arrow pointing down. That is worse than no arrow, so in that case I draw only the plain marker. Likewise, a NaN or infinite heading, which could come from an upstream division, draws the plain marker instead of handing garbage to rotate.

Today drawTurnPin(canvas, 100, 100) paints the halo and dots and nothing else. After the change, that call gives the same result. drawTurnPin(canvas, 100, 100, 90f) paints the same layers and then a red triangle from (112, 96)–(112, 104) to a tip at (122, 100). The arrow is drawn after the rings, but it lies entirely between radius 12 and 22, so it covers only the halo's translucent fill.

Two comments need adjusting. The file header describes the turn marker as only a layered ring marker, and it should mention the optional heading arrow. The comment in drawTurnPin lists the radii, and it gains a note that the arrow, when requested, occupies the band between the dots and the halo edge. The start and end pins, their colours and every existing radius stay as they are.

A test should pin down the heading computation: up, right, down and left targets should give 0, 90, 180 and -90 degrees, and a coinciding target should produce no rotation or path drawing at all. With a mocked Canvas, it should also check that the three-argument call never calls save, rotate or drawPath, so the existing marker is provably unchanged. It should also check that every rotate is matched by a restore.

@@ -1,6 +1,7 @@
 /*
  * Draws route markers on a Canvas: lettered pins for the route start and end, and a layered ring
- * marker for turns. Every size comes from fixed base values multiplied by mRoutePinScale. Two
+ * marker for turns that can optionally carry an arrow showing the direction of travel. Every size
+ * comes from fixed base values multiplied by mRoutePinScale. Two
  * static Paint objects are shared by every call, so each method sets the stroke width, colors and
  * text size it needs before drawing.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 
 public class DrawHelper {
@@ -34,10 +36,17 @@
     private static int mRouteTurnPinColor4 = 0x80ffffff;
     private static int mRouteTurnPinColor5 = 0x34dc312e;
     private static int mRouteTurnPinColor6 = 0x50dc312e;
+    /**
+     * Heading arrow drawn inside the turn halo: its base sits at mRoutePinBase / 2 and its tip at
+     * mRoutePinBase - 4 from the centre, before scaling.
+     */
+    private static int mRouteTurnArrowColor = 0xffd5352d;
+    private static int mRouteTurnArrowStrokeColor = 0xff4c0e0e;
 
 
     private static Paint mPaint;
     private static Paint mStrokePaint;
+    private static Path mArrowPath;
 
     static {
         mPaint = new Paint();
@@ -50,6 +59,8 @@
         mStrokePaint.setStrokeWidth(2);
         mStrokePaint.setPathEffect(null);
         mStrokePaint.setStyle(Paint.Style.STROKE);
+
+        mArrowPath = new Path();
     }
 
 
@@ -90,7 +101,8 @@
 
         mPaint.setColor(mRouteTurnPinColor5);
         // Translucent halo of radius 24 with an outline ring at 24.5; the inner dots that follow
-        // have radii 4 and 2, ringed at 4.5 and 5.5.
+        // have radii 4 and 2, ringed at 4.5 and 5.5. A heading arrow, when requested, is drawn
+        // afterwards in the band between 12 and 22.
         canvas.drawCircle(x, y, mRoutePinBase * mRoutePinScale, mPaint);
         mStrokePaint.setColor(mRouteTurnPinColor6);
         canvas.drawCircle(x, y, (1 + mRoutePinBase) * mRoutePinScale, mStrokePaint);
@@ -107,4 +119,57 @@
         canvas.drawCircle(x, y, (3 + mRoutePinBase / 6) * mRoutePinScale, mStrokePaint);
     }
 
+    /**
+     * Draws the turn marker with an arrow showing the direction of travel. The heading is in
+     * degrees, clockwise from screen up, so 0 points up and 90 points right. A NaN or infinite
+     * heading draws the plain marker.
+     */
+    public static void drawTurnPin(Canvas canvas, float x, float y, float heading) {
+        drawTurnPin(canvas, x, y);
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return;
+        }
+        drawTurnArrow(canvas, x, y, heading);
+    }
+
+    /**
+     * Draws the turn marker with an arrow pointing from (x, y) towards (toX, toY), typically the
+     * next route node. Coinciding points give no direction, so only the plain marker is drawn.
+     */
+    public static void drawTurnPin(Canvas canvas, float x, float y, float toX, float toY) {
+        float dx = toX - x;
+        float dy = toY - y;
+        if (dx == 0 && dy == 0) {
+            drawTurnPin(canvas, x, y);
+            return;
+        }
+        // Screen y grows downwards, so -dy is the upward component.
+        float heading = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        drawTurnPin(canvas, x, y, heading);
+    }
+
+
+    private static void drawTurnArrow(Canvas canvas, float x, float y, float heading) {
+
+        // With the default values the tip is 22 from the centre, the base 12 and the half-width 4.
+        float tip = (mRoutePinBase - 4) * mRoutePinScale;
+        float base = (mRoutePinBase / 2) * mRoutePinScale;
+        float halfWidth = (mRoutePinBase / 6) * mRoutePinScale;
+
+        mArrowPath.reset();
+        mArrowPath.moveTo(x, y - tip);
+        mArrowPath.lineTo(x + halfWidth, y - base);
+        mArrowPath.lineTo(x - halfWidth, y - base);
+        mArrowPath.close();
+
+        canvas.save();
+        canvas.rotate(heading, x, y);
+        mPaint.setColor(mRouteTurnArrowColor);
+        canvas.drawPath(mArrowPath, mPaint);
+        mStrokePaint.setStrokeWidth(mRoutePinStroke * mRoutePinScale);
+        mStrokePaint.setColor(mRouteTurnArrowStrokeColor);
+        canvas.drawPath(mArrowPath, mStrokePaint);
+        canvas.restore();
+    }
+
 }
